If an email change finishes while the change-email screen is not collecting, for example while it is being recreated or is in the background, its outcome is silently lost. The user comes back to a screen that says nothing, although the address may already have changed or the attempt may have failed. Every success or failure should reach the screen once it collects again, one time only and in the order the outcomes came in. A failure should still report the connectivity from when the error was handled. Screens that already collect the outcomes must keep working unchanged.

The gap is in how outcomes are published. emailState is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer, and the comment above it says that an outcome emitted while nothing collects is dropped. Both the success path and the failure path emit straight into it. The update itself runs in viewModelScope, which outlives the screen's view, so it can easily finish at a moment when the collector is gone.

Take a user who submits a new address and rotates the device before the updater returns. With the present code, the IO coroutine gets its result and calls emailState.emit(result) while subscriptionCount is 0. The emit returns at once, the value is discarded, and the collector that subscribes a moment later receives nothing. What I want is that the outcome waits while the count is 0 and is emitted when the count becomes 1, so the new collector gets it exactly as the old one would have.

The simplest alternative is replay = 1, but that trades one fault for another. The shared flow would hand the last outcome to every new subscriber, so a success that has already been shown would appear again after each rotation. The screen would have to tell old outcomes from new ones or clear the replay cache itself. An outcome here is an event that should be handled once, so replay is the wrong tool.

A Channel exposed as a Flow would also hold outcomes until somebody reads them. However, getEmailState returns MutableSharedFlow<AccountUpdateOutcome>, and a channel would change both that type and the behaviour with several collectors, because each value would go to only one of them. ChangeEmailFragment calls getEmailState().collect, and I would rather leave that contract alone. Waiting on subscriptionCount keeps the same flow and the same type, and an active collector notices no difference.

So I put the wait into one private suspend function, deliver, which suspends until subscriptionCount is above 0 and then emits. Both paths go through it. Two outcomes can be waiting at the same time if changeEmail is called twice, and two independent waiters would have no guaranteed order when they wake up. A Mutex held around the wait and the emit solves that, because the kotlinx.coroutines Mutex is fair and serves its waiters first in, first out. The order is therefore the order in which outcomes are handed to deliver, not the order in which the requests were started.

The thread matters too. The success path currently emits from the coroutine on dispatcher.io(), so a collector on the main thread could be cancelled between the check of the count and the emit. I therefore launch delivery on viewModelScope without the IO dispatcher, as the failure path already does. With the check and the emit both on the main thread, and the screen probably collecting there as well, nothing can slip in between them. A very small window remains if the collector is cancelled after the emit has started but before it resumes with the value. Closing that would need an acknowledgement from the screen, which I consider out of proportion here.

The failure value needs some care, because it contains connectivityHandler.isConnected(). If the device is offline when the update fails, the call returns false, and the user may come back to the screen with a working connection. The Failure has to be built before the wait starts, so that it still carries false. Passing it as an argument to deliver does this, since the argument is evaluated before deliver can suspend. I state this in a comment, because moving the construction inside the wait would look harmless.

A waiting outcome cannot leak. It is suspended in viewModelScope, so when the view model is cleared the coroutine is cancelled, the lock is released and the outcome disappears, which is right for a screen the user has left for good. The comment on emailState describes the old dropping behaviour and the comment on the class says nothing about outcomes that wait, so they have to change as well.

Tests should pin down four things. An outcome produced without a collector arrives when one subscribes, and a second subscriber that starts after it was taken receives nothing. Two outcomes that are waiting arrive in the order in which they were produced. A failure produced while isConnected() returns false still carries false when the collector appears after the connection is back. With a collector active from the start, each call to changeEmail still yields exactly one outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs an email change through the updater on the IO dispatcher and publishes each outcome on a
- * shared flow that the screen collects. On success it emits whatever the updater returns. A thrown
- * error is logged, converted and emitted as a failure carrying the current connectivity. The class
- * also forwards logout and forgotten-password tracking, and reports a toggle read once at
- * construction.
+ * shared flow that the screen collects. Outcomes that arrive while nothing collects wait for the
+ * next collector and reach it in order. On success it emits whatever the updater returns. A thrown
+ * error is logged, converted and emitted as a failure carrying the connectivity at the time the
+ * error was handled. The class also forwards logout and forgotten-password tracking, and reports a
+ * toggle read once at construction.
  */
 package app.changeemail
 
@@ -20,7 +21,10 @@
 import customer.EmailUpdater
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class ChangeEmailViewModel internal constructor(
@@ -33,10 +37,16 @@
     featureToggleHelper: FeatureToggleHelper
 ) : ViewModel() {
     /**
-     * With no replay or buffer, an outcome emitted while nothing collects is dropped, and a late
-     * subscriber never sees earlier outcomes.
+     * With no replay or buffer, an outcome emitted while nothing collects would be dropped, so
+     * outcomes are only emitted through deliver, which waits for a collector. A late subscriber
+     * never sees outcomes that an earlier collector has already received.
      */
     private val emailState: MutableSharedFlow<AccountUpdateOutcome> = MutableSharedFlow()
+    /**
+     * Held while an outcome waits for a collector and is emitted. The mutex is fair, so several
+     * waiting outcomes keep the order in which they were handed to deliver.
+     */
+    private val deliveryLock = Mutex()
     /**
      * Read once here, so later toggle changes never reach isPasswordChangeEnabled.
      */
@@ -49,17 +59,38 @@
             // The failed coroutine has already ended, so the failure is emitted from a fresh
             // coroutine on the view model scope.
             viewModelScope.launch {
-                emailState.emit(AccountUpdateOutcome.Failure(error, connectivityHandler.isConnected()))
+                // Built before the wait in deliver, so it keeps the connectivity of this moment.
+                val failure = AccountUpdateOutcome.Failure(error, connectivityHandler.isConnected())
+                deliver(failure)
             }
         }
 
         viewModelScope.launch(dispatcher.io() + handler) {
             val result = updateEmail.updateEmail(email, password)
-            emailState.emit(result)
+            // Delivered off the IO dispatcher, so that a collector on the main thread cannot go
+            // away between the check for it and the emit.
+            viewModelScope.launch {
+                deliver(result)
+            }
         }
     }
 
+    /**
+     * Emits each outcome once. Outcomes that arrived while nothing collected are emitted as soon as
+     * a collector subscribes.
+     */
     fun getEmailState(): MutableSharedFlow<AccountUpdateOutcome> = emailState
+
+    /**
+     * Suspends until something collects emailState, then emits the outcome. Call it from the view
+     * model scope, so that an outcome nobody collects is discarded when the view model is cleared.
+     */
+    private suspend fun deliver(outcome: AccountUpdateOutcome) {
+        deliveryLock.withLock {
+            emailState.subscriptionCount.first { subscribers -> subscribers > 0 }
+            emailState.emit(outcome)
+        }
+    }
 
     suspend fun logoutUser(reason: LogoutReason) {
         logout.logout(reason)
